The menu tests only check that each click opens the expected screen or store page. They never check that it opens nothing else. A button that starts two screens, or a store page plus a screen, can still pass. This is certain when it is the last action in a test, because the leftover intent is never looked at. A menu that starts something by itself as soon as it is shown also goes unnoticed. Every step should confirm that exactly one screen or page opened, and merely showing a menu should open nothing.

The tests drive each menu screen by calling `click` with a button id and then `assertOpens` with the expected activity class, or the local `assertViewOpens` for store pages. Both helpers take one intent off the started-activity queue and check it. Nothing checks what is left in the queue afterwards. The test's claim is "this button opens that screen", but what it actually enforces is weaker: "the first thing this button starts is that screen".

This matters most at the end of each test. In `homeMenuOpensItsScreensAndStorePages`, the last action is `home.onBackPressed()` followed by `assertOpens(SearchMobileActivity.class)`. Suppose back started `SearchMobileActivity` and then, say, `BackActivity` as well. Today the assertion reads the first intent and passes, and the second one is never inspected. The same holds after `tools.onBackPressed()`, after the "no" button on the exit screen, and after the back press on the start screen.

In the middle of a test, an extra intent does not slip through silently, but it fails in the wrong place. Take a `gps_route_finder` click that started the route-planner store page and then one of this app's screens. The first `assertViewOpens` passes. The next click on `caller_location` then reads the stray screen intent, and the failure points at the caller-location button, which has nothing wrong with it. Someone reading that failure would look at the wrong button.

There is one place where the file already guards against stray intents. `exitScreenNoGoesBackRateOpensTheMarketAndBackStays` calls `assertNull(nextStarted())` right after starting `BackActivity` and pressing back. So `nextStarted()` returns null on an empty queue, and the pattern is already accepted here. I want that same check after every step, under a name that says what it means.

I add a small private helper next to `assertViewOpens`, called `assertNothingElseOpens`. It asserts that `nextStarted()` is null and carries a message, so a failure reads as "an extra screen or page was started" rather than a bare expected-null. I prefer a named helper over repeating `assertNull(nextStarted())` inline. The call appears sixteen times, and the name states the intent: one click opens one thing.

An alternative is to fold the check into `assertOpens` and `assertViewOpens`. `assertOpens` lives in `ScreenHelper` and is probably used by other test classes, so changing what it does would sharpen tests I am not looking at. It could start failing there for reasons unrelated to this task. Folding it into `assertViewOpens` alone would be inconsistent with `assertOpens`. Keeping the check as a separate call in this file keeps the change local.

With the helper in place, the start-screen test checks for leftovers after the `button` click and after back. The home-menu test checks after each of its four buttons and after back. The tools loop checks inside the loop, right after `assertOpens(screens[i]...)`, so each of the six buttons must open exactly its screen, and it checks again after back. The existing loop comment explains that `assertOpens` consumes the intent. I keep it and add a line saying the new check pins each click to that one screen. The exit-screen test checks after the market page and after "no".

The Google-Play toast test also gains something. With `checkActivities(true)`, Robolectric refuses to start an intent nothing resolves. I expect the refused intent not to reach the queue, since the resolution check probably runs before the intent is recorded. That still has to hold when the test runs. Given that, the test can state two further facts about this path: nothing was opened, and the exit screen does not finish. Today it only checks the toast text. Without these checks, a fallback that quietly opened some other screen, or closed the exit screen, would still pass.

The second gap is the case with no click at all. The class comment says every menu button moves on through the ad loader. If a screen's `onCreate` or the ad loader started a screen by itself, every click test would still pass or fail confusingly. The first `assertOpens` would read the unwanted intent and blame the button. I add one test, `screensOpenNothingUntilAButtonIsPressed`. It starts `SearchMobileActivity`, `FirstActivity`, `SecondActivity` and `BackActivity` in turn and asserts after each that nothing was opened. For `BackActivity`, the existing exit test already implies that starting it leaves the queue empty. For the other three, I am relying on the queue probably being shared at the application level, as `app()` suggests. I also rely on no banner or interstitial launching a screen under test, which fits the tools test's note that no banner loads.

I update the class comment so it no longer describes only the ad loader. It should also state the rule the tests now enforce, that each button opens exactly one screen or page. Every existing assertion stays as it is, and no check is loosened or dropped. The only effect is that tests which passed with a stray intent in the queue now fail at the step that produced it.

Two worked examples. First, under the current lines, a "no" button on the exit screen that started `SearchMobileActivity` and then `FirstActivity` passes `assertOpens(SearchMobileActivity.class)` and `assertTrue(exit.isFinishing())`. Under the new lines, the following `assertNothingElseOpens()` finds the `FirstActivity` intent and fails with "an extra screen or page was started". Second, a `SecondActivity` whose creation launched `FirstActivity` would today fail at the first loop step, with a mismatch blamed on `search_mobile_number_home`. Under the new lines, `screensOpenNothingUntilAButtonIsPressed` fails at the `SecondActivity` start instead, which names the real cause.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Every menu button moves on through the ad loader. */
+/**
+ * Every menu button moves on through the ad loader and opens exactly one screen or page; showing a
+ * menu opens nothing by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
@@ -38,13 +41,23 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Nothing more may have been started since the last check: a click opens one screen or page
+     * and no other.
+     */
+    private static void assertNothingElseOpens() {
+        assertNull("an extra screen or page was started", nextStarted());
+    }
+
     @Test
     public void startScreenOpensTheHomeMenuAndBackOpensTheExitScreen() {
         SearchMobileActivity screen = start(SearchMobileActivity.class);
         click(screen, R.id.button);
         assertOpens(FirstActivity.class);
+        assertNothingElseOpens();
         screen.onBackPressed();
         assertOpens(BackActivity.class);
+        assertNothingElseOpens();
         // The start screen finishes itself as it opens the exit screen.
         assertTrue(screen.isFinishing());
     }
@@ -54,15 +67,20 @@
         FirstActivity home = start(FirstActivity.class);
         click(home, R.id.search_mobile_number);
         assertOpens(Search_Number.class);
+        assertNothingElseOpens();
         click(home, R.id.mobile_number_location);
         assertOpens(SecondActivity.class);
+        assertNothingElseOpens();
         click(home, R.id.gps_route_finder);
         // These two buttons open store pages of other apps, not screens of this one.
         assertViewOpens("https://play.google.com/store/apps/details?id=com.example.routeplanner");
+        assertNothingElseOpens();
         click(home, R.id.caller_location);
         assertViewOpens("https://play.google.com/store/apps/details?id=com.example.phonelookup");
+        assertNothingElseOpens();
         home.onBackPressed();
         assertOpens(SearchMobileActivity.class);
+        assertNothingElseOpens();
     }
 
     @Test
@@ -78,11 +96,14 @@
             // assertOpens takes the intent off the queue, so each check sees only the screen its
             // own click opened.
             assertOpens(screens[i].asSubclass(Activity.class));
+            // And the click opened that one screen only, nothing besides it.
+            assertNothingElseOpens();
         }
         // No banner loads under test, so its container ends up hidden.
         assertEquals(View.GONE, tools.findViewById(R.id.banner_ads_ll).getVisibility());
         tools.onBackPressed();
         assertOpens(FirstActivity.class);
+        assertNothingElseOpens();
     }
 
     @Test
@@ -94,8 +115,10 @@
         assertTrue(!exit.isFinishing());
         click(exit, R.id.rateus);
         assertViewOpens("market://details?id=" + exit.getPackageName());
+        assertNothingElseOpens();
         click(exit, R.id.no);
         assertOpens(SearchMobileActivity.class);
+        assertNothingElseOpens();
         assertTrue(exit.isFinishing());
     }
 
@@ -107,5 +130,22 @@
         BackActivity exit = start(BackActivity.class);
         click(exit, R.id.rateus);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The refused market page is not started, nothing else is opened in its place, and the
+        // exit screen stays.
+        assertNothingElseOpens();
+        assertTrue(!exit.isFinishing());
+    }
+
+    @Test
+    public void screensOpenNothingUntilAButtonIsPressed() {
+        // Showing a menu starts no other screen or page by itself; only a click moves on.
+        start(SearchMobileActivity.class);
+        assertNothingElseOpens();
+        start(FirstActivity.class);
+        assertNothingElseOpens();
+        start(SecondActivity.class);
+        assertNothingElseOpens();
+        start(BackActivity.class);
+        assertNothingElseOpens();
     }
 }
